The preferences class can only move settings and hints forward. Once a first-use hint (shapes, editing) has been dismissed it can never be shown again. Once an image quality has been chosen there is no way back to "not chosen", and a screen cannot even tell a chosen level 1 from the default. We want a restore-to-defaults option that brings back the default quality and lets the hints appear again, in one write. It must keep the record of whether the user already rated or shared the app, so nobody is asked to rate twice.

Today every accessor in ApplicationPerferences opens the same private preference file and either reads a key with a fallback or writes one fixed value with commit(). The header comment says so outright: each flag setter writes one fixed value, and none of these methods ever resets it. That holds for every key. setNotFirstTimeUseShape and setNotFirstTimeEdit store false. isFirstTimeUseShape and isFirstTimeEdit default to true, so after the first dismissal they return false for the rest of the install. setImageQuality stores an int, and getImageQuality only falls back to DEFAULT_IMAGE_QUALITY while the key is absent, which it never is again after the first choice.

So the gap is a missing direction, not a bug in any single method. A settings screen that wants a "restore defaults" button, or a "show tips again" entry, has nothing to call. It would have to reach into the file by name with its own editor, duplicating PREF_NAME and the key strings. The hint keys are private, so for them that is not even possible from outside without copying the literals.

The cleanest reset is to remove keys rather than write their default values back. Every reader in the class already expresses its default through the fallback argument: true for the two hint keys, DEFAULT_IMAGE_QUALITY for quality. Removing a key therefore restores exactly the behaviour of a fresh install, and the default lives in one place. Writing putBoolean(..., true) instead would duplicate the default in a second spot. It would also leave the key present, which matters for the second part of the feature.

That second part is telling a chosen quality from the default. The default equals PREF_VALUE_IMAGE_QUALITY_LEVEL1, so getImageQuality returns 1 both on a fresh install and after setImageQuality(context, 1). A screen that wants to enable its reset control only when something was actually chosen needs SharedPreferences.contains on the quality key. I add a small hasImageQuality for that, plus resetImageQuality, which removes the key.

For the hints I add resetFirstTimeUseShape and resetFirstTimeEdit, each removing its own key. I also add resetFirstTimeHints, which clears both at once. Both hint keys sit in one private array, so "all hints" is defined once and a future hint only has to be appended there.

resetToDefaults is the broad button. It must decide what counts as a setting and what counts as history. The inited, shared and commented flags and the launch counter record things the user has done, not choices the user made. The main activity increments the launch counter on start and, at a count of 3 or 5, shows the rating prompt only when isCommented is false, then calls setCommented. If a reset cleared the commented flag, a user who already rated would be asked again. So resetToDefaults clears only the image quality and the two hint keys, listed in a second private array. I say in comments at the key arrays, at the shared and commented setters, and at addApplicationStartTime that these are kept on purpose.

All the resets go through one private helper, removeKeys, which takes varargs keys, calls remove on a single SharedPreferences.Editor for each, and commits once. One commit means a multi-key reset is written as a unit. There is no state where quality is reset but a hint is not because a second write failed. The helper returns commit()'s boolean, and the public reset methods pass it on. That differs from the existing setters, which throw the result away. But a reset is something a user triggers from a screen, and that screen may want to report a failed write. The existing void setters stay exactly as they are. SharedPreferences.Editor is a nested type of an already imported class, so no import is needed.

Take the edit hint as an example. On a fresh install, isFirstTimeEdit returns true. After setNotFirstTimeEdit it returns false. Under the present lines nothing can ever change that again. Under the new lines, resetFirstTimeEdit or resetFirstTimeHints removes the key and the next isFirstTimeEdit returns true again through its existing fallback. Calling setNotFirstTimeEdit afterwards stores false once more, so the hint still shows once per reset and not on every edit.

For quality: after setImageQuality(context, 2), getImageQuality returns 2 and the crop screen's size lookup gets the level-2 sizes. After resetToDefaults, or after resetImageQuality, the key is gone and getImageQuality returns DEFAULT_IMAGE_QUALITY, which is 1. hasImageQuality goes from true to false. After setImageQuality(context, 1), getImageQuality returns 1 just as it does on a fresh install, but hasImageQuality returns true. That is the one distinction a settings screen cannot make today.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so resetting twice, or resetting on a fresh install, simply commits nothing new and returns true. resetToDefaults never touches PREF_KEY_APPLICATION_START_TIME. With a count of 4 stored, the next addApplicationStartTime still writes 5, and the rating prompt logic keeps seeing the real launch history. Nothing is renamed or changed in format. PREF_NAME, every key string and every existing method signature stay the same, so saved data from earlier versions reads the same way.

Several comments become false and need mending. The header's "none of these methods ever resets it" now only holds for the inited, shared and commented flags and the counter. The DEFAULT_IMAGE_QUALITY comment should say the default also applies after a reset. The inline note in isFirstTimeUseShape and the javadoc of setNotFirstTimeEdit both describe a false that lasts forever, and now it lasts until a reset.

Tests should pin down a few things. After setNotFirstTimeUseShape and setNotFirstTimeEdit, resetFirstTimeHints makes both isFirst methods return true. After setImageQuality(app, 2) plus setCommented plus a few addApplicationStartTime calls, resetToDefaults gives getImageQuality equal to 1 and hasImageQuality false, while isCommented stays true and getApplicationStartTime keeps its count. The existing main activity test, which expects isCommented true and a count of 5, is unaffected because nothing in that path calls a reset.

I considered a single reset that calls clear() on the editor. It is shorter, but it wipes the rating record and the launch counter along with everything else, which is exactly what must survive. I also considered only adding individual reset methods without the combined ones. Then a restore button would need three separate commits, and a failure partway through would leave a half-reset state, so the combined, single-commit versions stay.

@@ -2,8 +2,11 @@
  * Stores app-wide settings and one-time flags in a private SharedPreferences file. Every accessor
  * opens that file by name from the given Context, so the class keeps no state of its own. Reads
  * fall back to defaults when a key is absent, and writes go through commit(), so each setter
- * writes synchronously before it returns. Each flag setter writes one fixed value, so a flag
- * changes once and none of these methods ever resets it.
+ * writes synchronously before it returns. Each flag setter writes one fixed value. The inited,
+ * shared and commented flags and the launch counter only move forward and are never reset, so a
+ * restore to defaults does not ask a user to rate the app again. The first-use hint flags and the
+ * image quality, by contrast, can be cleared again: removing a key makes its read fall back to the
+ * default, so a user can see the hints once more or return to the default quality.
  */
 package com.nordetix.filtereditor.prefs;
 
@@ -22,8 +25,8 @@
 	public static final int PREF_VALUE_IMAGE_QUALITY_LEVEL1 = 1;
 	public static final int PREF_VALUE_IMAGE_QUALITY_LEVEL2 = 2;
 	/**
-	 * Used when no quality has been stored yet; setImageQuality stores any int, not only the two
-	 * level constants.
+	 * Used when no quality has been stored yet or after resetImageQuality or resetToDefaults has
+	 * cleared it; setImageQuality stores any int, not only the two level constants.
 	 */
 	public static final int DEFAULT_IMAGE_QUALITY = PREF_VALUE_IMAGE_QUALITY_LEVEL1;
 
@@ -40,6 +43,20 @@
 	private static final String PREF_KEY_IS_FIRST_TIME_EDIT="pref_key_is_first_time_edit";
 
 	/**
+	 * Keys of the first-use hints; clearing them makes every hint appear again.
+	 */
+	private static final String[] HINT_KEYS = { PREF_KEY_IS_FIRST_TIME_USE_SHAPE,
+			PREF_KEY_IS_FIRST_TIME_EDIT };
+
+	/**
+	 * Keys cleared by resetToDefaults. The inited, shared and commented flags and the launch
+	 * counter are left out on purpose: they record what the user has already done, not a choice
+	 * the user made.
+	 */
+	private static final String[] RESETTABLE_KEYS = { PREF_KEY_IMAGE_QUALITY,
+			PREF_KEY_IS_FIRST_TIME_USE_SHAPE, PREF_KEY_IS_FIRST_TIME_EDIT };
+
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app; Android hands back the same
 	 * SharedPreferences object for the same name within a process.
 	 */
@@ -59,6 +76,23 @@
 				DEFAULT_IMAGE_QUALITY);
 	}
 
+	/**
+	 * Tells whether a quality has been stored, so a settings screen can tell a chosen value from
+	 * the default even when both equal DEFAULT_IMAGE_QUALITY.
+	 */
+	public static boolean hasImageQuality(Context context) {
+		return getPref(context).contains(PREF_KEY_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Clears the stored quality, so getImageQuality returns DEFAULT_IMAGE_QUALITY again.
+	 * 
+	 * @return the result of commit(), false if the write failed
+	 */
+	public static boolean resetImageQuality(Context context) {
+		return removeKeys(context, PREF_KEY_IMAGE_QUALITY);
+	}
+
 	public static boolean isInited(Context context) {
 		return getPref(context).getBoolean(PREF_KEY_IS_INITED, DEFAULT_INITED);
 	}
@@ -72,6 +106,10 @@
 		return getPref(context).getBoolean(PREF_KEY_IS_COMMENTED,
 				DEFAULT_COMMENTED);
 	}
+	/**
+	 * Sharing and rating are recorded once and kept by resetToDefaults, so a user who has already
+	 * rated the app is not asked again after restoring defaults.
+	 */
 	public static void setShared(Context context) {
 		getPref(context).edit().putBoolean(PREF_KEY_IS_SHARED, true).commit();
 	}
@@ -82,7 +120,8 @@
 
 	/**
 	 * Counts launches: with 3 stored the next value is 4, and with nothing stored
-	 * getApplicationStartTime gives 0, so 1 is written.
+	 * getApplicationStartTime gives 0, so 1 is written. resetToDefaults leaves this count in
+	 * place.
 	 */
 	public static void addApplicationStartTime(Context context) {
 		int currentTime = getApplicationStartTime(context);
@@ -105,7 +144,7 @@
 	 */
 	public static final boolean isFirstTimeUseShape(Context context) {
 		// Defaults to true, so a fresh install reports first use until setNotFirstTimeUseShape has
-		// run.
+		// run; resetFirstTimeUseShape, resetFirstTimeHints or resetToDefaults brings true back.
 		return getPref(context).getBoolean(PREF_KEY_IS_FIRST_TIME_USE_SHAPE,
 				true);
 	}
@@ -118,6 +157,15 @@
 		getPref(context).edit()
 				.putBoolean(PREF_KEY_IS_FIRST_TIME_USE_SHAPE, false).commit();
 	}
+
+	/**
+	 * Clears the shape hint flag, so isFirstTimeUseShape returns true again.
+	 * 
+	 * @return the result of commit(), false if the write failed
+	 */
+	public static final boolean resetFirstTimeUseShape(Context context) {
+		return removeKeys(context, PREF_KEY_IS_FIRST_TIME_USE_SHAPE);
+	}
 	/**
 	 * 是否为第一次编辑图片
 	 * @param context
@@ -128,9 +176,51 @@
 	}
 	
 	/**
-	 * Counterpart of isFirstTimeEdit: once false is stored, that method stops returning true.
+	 * Counterpart of isFirstTimeEdit: once false is stored, that method returns false until
+	 * resetFirstTimeEdit, resetFirstTimeHints or resetToDefaults clears the flag.
 	 */
 	public final static void setNotFirstTimeEdit(Context context){
 		getPref(context).edit().putBoolean(PREF_KEY_IS_FIRST_TIME_EDIT, false).commit();
 	}
+
+	/**
+	 * Clears the edit hint flag, so isFirstTimeEdit returns true again.
+	 * 
+	 * @return the result of commit(), false if the write failed
+	 */
+	public final static boolean resetFirstTimeEdit(Context context){
+		return removeKeys(context, PREF_KEY_IS_FIRST_TIME_EDIT);
+	}
+
+	/**
+	 * Clears every first-use hint flag in one write, so each hint shows again on its next use.
+	 * 
+	 * @return the result of commit(), false if the write failed
+	 */
+	public final static boolean resetFirstTimeHints(Context context){
+		return removeKeys(context, HINT_KEYS);
+	}
+
+	/**
+	 * Restores the user-facing settings to their defaults in one write: the image quality and the
+	 * first-use hints. The inited, shared and commented flags and the launch counter stay as they
+	 * are.
+	 * 
+	 * @return the result of commit(), false if the write failed
+	 */
+	public static boolean resetToDefaults(Context context) {
+		return removeKeys(context, RESETTABLE_KEYS);
+	}
+
+	/**
+	 * Removes the given keys in a single editor and commits once, so a reset is written as a
+	 * whole or not at all.
+	 */
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
